An ad record already stores its time window, its show cap and its show and click counters, but it cannot answer the questions these fields exist for. Every caller has to work out for itself whether an ad has started, whether it has expired, whether its cap is used up, and how to count a display or click. Callers also have to pick showable records and order them by priority on their own. The record should answer these questions itself, with one clear meaning for unset (zero) bounds and caps, so that every caller selects and counts ads the same way.

Today the record is a plain bean. It holds startTime, endTime, maxShowCount, showCount, clickCount, lastShowTime and lastClickTime, and it offers nothing beyond getters, setters, comparePriority and a compareTo. That compareTo hands off to comparePriority, which reverses natural order so that a sorted list puts the highest priority first. Everything a delivery decision needs sits in the fields. None of the logic that combines them lives here.

I know one concrete consequence from the rest of the program. When an ad is clicked, AdvModule does task.setClickCount(task.getClickCount() + 1) and writes the record back. The click count moves, but lastClickTime is a separate setter that the caller has to remember. The same split applies to showCount and lastShowTime. Whether the ad may still be offered needs a comparison of showCount against maxShowCount and of the current time against startTime and endTime. Right now that comparison has to be written wherever a choice is made, and each copy can choose differently what a zero bound means.

The zero question matters most. AdTaskSaver fills several numeric fields from server data through SdkUtils.valueOrDefault(..., "0"), so missing values probably arrive as 0. A freshly constructed AdRecord also has 0 in every int and long field. If one caller reads maxShowCount of 0 as "never show" and another reads it as "no cap", the same record behaves differently depending on the path. I want the record to fix one meaning.

The meaning I choose is that a non-positive bound or cap is unset. hasShowLimit is maxShowCount > 0. hasStarted treats startTime <= 0 as "no start bound". hasEnded treats endTime <= 0 as "no end bound". A cap of zero meaning "never show" would make every record without a loaded cap invisible, which cannot be what the stored default intends. The window is inclusive at both ends: hasStarted is now >= startTime and hasEnded is now > endTime, so the exact end moment still counts as inside. isWithinWindow combines the two, and isEligible adds !isShowLimitReached.

Units are the caller's concern, and I keep it that way. EmbeddedAdManager multiplies showTime by 1000L before sending it, which suggests seconds are stored at least for that field. I cannot be sure startTime and endTime use the same unit, so I will not pick one. The new methods take a long now and document that it must match the unit of the stored bound. I deliberately do not read the system clock inside the record. That would fix a unit, and it would make the methods hard to test.

For counting, recordShow(now) increments showCount and sets lastShowTime to now. recordClick(now) does the same for clickCount and lastClickTime. I considered letting recordShow refuse to count once the cap is reached, or return a boolean. A display that has already happened should still be counted, though, and the cap only governs whether the record is offered again. So both stay void and always count. The existing setters stay exactly as they are, so AdvModule's increment and DatabaseHelper's reads of getShowCount and getClickCount keep working unchanged.

For the cap I add isShowLimitReached, which is hasShowLimit() && showCount >= maxShowCount, and getRemainingShowCount. Without a cap the remaining count is Integer.MAX_VALUE, not a sentinel like -1. That keeps comparisons such as "remaining >= needed" correct without a special case. With a cap it is Math.max(0, maxShowCount - showCount), so a record whose count was pushed past its cap never reports a negative remainder.

Selecting and ordering is the other half. A static selectEligible(List records, long now) walks the list and keeps the records for which isEligible(now) holds. It then sorts them with Collections.sort, which uses the existing compareTo, and returns a new ArrayList. The input list is not touched. I keep the raw collection types the file already uses for tagList, so there are no generics or wildcards that would look foreign here. Null entries are skipped. A non-AdRecord element still throws ClassCastException, as compareTo already does for foreign objects. The sort still throws NullPointerException for an eligible record without a priority, and the priority field comment already says so; I repeat it in the method's documentation. This needs java.util.Collections, java.util.Iterator and java.util.List in the imports.

I also considered changing the ordering itself, for example breaking priority ties by fewer shows. That would change the order every existing sort produces. Collections.sort is stable, so equal priorities currently keep their input order, and I leave compareTo and comparePriority alone.

Nothing here touches stored data. No field is added, renamed or retyped, so serialized records and the fixed serialVersionUID stay valid. DatabaseHelper's column-based reads and its INSERT text are unaffected. The field declarations for startTime, endTime, maxShowCount, showCount and clickCount get comments that state the zero convention and point to the new methods. The class header comment gains a sentence about eligibility and selection. Its existing statements stay true: AdvModule still reads and writes the counts.

Take a record with startTime 100, endTime 200, maxShowCount 3 and showCount 2. Today nothing on the record answers whether it can be shown at 150. With the new lines, isWithinWindow(150) is true, getRemainingShowCount() is 1 and isEligible(150) is true. After recordShow(150), showCount is 3 and lastShowTime is 150. isShowLimitReached() is then true, getRemainingShowCount() is 0 and isEligible(150) is false. At now 200 the window still holds, because the end is inclusive. At 201, hasEnded is true.

A second record with every field left at zero shows the unset case. hasShowLimit() is false, getRemainingShowCount() is Integer.MAX_VALUE, and hasStarted and hasEnded give true and false for any now, so isEligible is true. If startTime is 300 and endTime is 200, both positive, no now satisfies the window. The record is never eligible, which is the honest answer for an inverted window.

Tests should cover these points. Pin the inclusive ends: now equal to startTime is started, now equal to endTime is not ended. Check the zero and negative cases for both bounds and the cap. Confirm that recordShow and recordClick update the count and the matching last time together, and that a count already past the cap yields a remaining count of 0. For selectEligible, pass a mixed list containing an expired record, a capped-out record, a null entry and three eligible records with priorities 1, 5 and 3. The result should be the three eligible ones in order 5, 3, 1, and the input list should be unchanged.

@@ -4,11 +4,19 @@
  * priority in descending order through compareTo, so sorting a list of them puts the highest
  * priority first. AdvModule reads showCount and clickCount from records found in the database and
  * writes them back after each increment.
+ *
+ * A record also answers whether it may be shown at a given moment: it must lie inside its
+ * start/end window and must not have used up its show cap. A bound or cap of zero or below counts
+ * as unset. recordShow and recordClick count one display or click together with its time, and
+ * selectEligible picks the showable records from a list in descending priority order.
  */
 package com.nd.diandong.ads;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdRecord implements Serializable, Comparable
 {
@@ -26,6 +34,37 @@
 		return other.getPriority().compareTo(this.priority);
 	}
 
+	/**
+	 * Returns the records from the given list that can be shown at the given moment, sorted by
+	 * priority with the highest first. A record qualifies when isEligible(now) holds for it; null
+	 * entries are skipped. The given list is not modified and the returned list is a new one, so
+	 * callers may sort or trim it freely. Elements that are not AdRecord throw
+	 * ClassCastException, and every qualifying record must have a priority set, otherwise the
+	 * sort throws NullPointerException as described for comparePriority.
+	 *
+	 * @param records the candidate records
+	 * @param now the current time, in the same unit as the stored start and end times
+	 * @return a new list of eligible records in descending priority order
+	 */
+	public static ArrayList selectEligible(List records, long now)
+	{
+		ArrayList eligible = new ArrayList();
+		if (records == null)
+		{
+			return eligible;
+		}
+		for (Iterator it = records.iterator(); it.hasNext();)
+		{
+			AdRecord record = (AdRecord) it.next();
+			if (record != null && record.isEligible(now))
+			{
+				eligible.add(record);
+			}
+		}
+		Collections.sort(eligible);
+		return eligible;
+	}
+
     public String getUid()
     {
         return uid;
@@ -96,6 +135,37 @@
         return maxShowCount;
     }
 
+    /**
+     * Tells whether this record carries a show cap at all. A maxShowCount of zero or below means
+     * the ad may be shown without limit, which is also what a record gets when no cap was set.
+     */
+    public boolean hasShowLimit()
+    {
+        return maxShowCount > 0;
+    }
+
+    /**
+     * Tells whether the show cap has been used up, that is whether showCount has reached
+     * maxShowCount. Always false for a record without a cap.
+     */
+    public boolean isShowLimitReached()
+    {
+        return hasShowLimit() && showCount >= maxShowCount;
+    }
+
+    /**
+     * Returns how many more displays the cap allows, never less than zero. Without a cap it
+     * returns Integer.MAX_VALUE, so callers can compare it with a needed count directly.
+     */
+    public int getRemainingShowCount()
+    {
+        if (!hasShowLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowCount - showCount);
+    }
+
     public void setAdCode(int adCode)
     {
         this.adCode = adCode;
@@ -151,6 +221,20 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Counts one more display of this ad and remembers when it happened, so that the count and
+     * lastShowTime always move together. The count grows even past maxShowCount; the cap only
+     * decides whether the record is offered again, not whether a display that already happened
+     * is counted.
+     *
+     * @param now the time of the display, in the same unit as lastShowTime is stored
+     */
+    public void recordShow(long now)
+    {
+        this.showCount++;
+        this.lastShowTime = now;
+    }
+
     public int getAdCode()
     {
         return adCode;
@@ -161,6 +245,18 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Counts one more click on this ad and remembers when it happened, so that the count and
+     * lastClickTime always move together.
+     *
+     * @param now the time of the click, in the same unit as lastClickTime is stored
+     */
+    public void recordClick(long now)
+    {
+        this.clickCount++;
+        this.lastClickTime = now;
+    }
+
     public String getTaskId()
     {
         return taskId;
@@ -181,6 +277,39 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the ad's start time has come. A startTime of zero or below means there is no
+     * start bound, so the ad counts as started at any time. The start moment itself counts.
+     *
+     * @param now the current time, in the same unit as startTime
+     */
+    public boolean hasStarted(long now)
+    {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Tells whether the ad's end time has passed. An endTime of zero or below means there is no
+     * end bound, so the ad never ends. The end moment itself still lies inside the window.
+     *
+     * @param now the current time, in the same unit as endTime
+     */
+    public boolean hasEnded(long now)
+    {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the ad's start/end window, both ends included.
+     * A window whose end lies before its start contains no moment at all.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public boolean isWithinWindow(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getViewCount()
     {
         return viewCount;
@@ -204,6 +333,17 @@
     public int getClickCount()
     {
         return clickCount;
+    }
+
+    /**
+     * Tells whether this ad may be shown at the given moment: it must lie inside its window and
+     * must not have used up its show cap.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public boolean isEligible(long now)
+    {
+        return isWithinWindow(now) && !isShowLimitReached();
     }
 
     @Override
@@ -220,8 +360,14 @@
 
     private int appLimit;
 
+    /**
+     * Start of the window in which the ad may be shown; zero or below means no start bound.
+     */
     private long startTime;
 
+    /**
+     * End of the window, inclusive; zero or below means no end bound.
+     */
     private long endTime;
 
     private int viewCount;
@@ -230,8 +376,14 @@
 
     private int showType;
 
+    /**
+     * Displays counted so far; recordShow raises it together with lastShowTime.
+     */
     private int showCount;
 
+    /**
+     * Clicks counted so far; recordClick raises it together with lastClickTime.
+     */
     private int clickCount;
     
     /**
@@ -246,6 +398,9 @@
      */
     private ArrayList tagList;
     
+    /**
+     * Show cap checked by isShowLimitReached; zero or below means the ad has no cap.
+     */
     private int maxShowCount;
     
     private long lastShowTime;
